The QoS form does not keep its controls in line with the access right and Expedited Forwarding. In a read-only form, a click on the disabled priority spinner still switches away from best effort and enables the spinner. Going back from read-only to read-write unlocks the wire panels but leaves the combos, radio buttons and checkbox disabled. Loading an entry without Expedited Forwarding after one with it leaves drop precedence and admission action locked. Read-only must stay read-only, read-write must fully reopen the form, and every load must start from the right locks.

The form has three things that decide whether a control may be used: the access right, the Expedited Forwarding checkbox and the choice between best effort and an explicit priority. At present each of them writes the enabled flag of the controls directly, and none of them knows about the others. Whichever runs last wins, and that is the common cause behind all three symptoms.

The clearest case is the change listener on priority1button. When best effort is not selected it calls prioritySpinner.setEnabled( true) and moves the focus into the text field, without asking whether the form is read-only. Any programmatic change of the radio pair after setAccessRights can therefore reopen the spinner, and loading an entry with an explicit priority probably does exactly that.

The mouse listeners make this reachable for a user. Swing keeps delivering mouse events to a disabled lightweight component, and the present code depends on that, because a click on the spinner disabled by best effort is meant to select priorityNot1button. The check there is only priority1button.isSelected(), so a spinner disabled for lack of rights reacts in the same way.

Take a form with best effort selected and a right other than READ_WRITE. Under the present lines both radio buttons and the spinner are disabled, then a click on the spinner selects priorityNot1button, priority1button loses its selection, and the listener enables the spinner. With the new lines editable is false, so the click changes nothing: priority1button stays selected and prioritySpinner.isEnabled() stays false.

The second weakness is in setAccessRights. Each control is only touched if it is currently enabled, apparently so that a combo locked by Expedited Forwarding is not opened by READ_WRITE. The price is that disabling is a one-way street: after a read-only call, coverageCombo.isEnabled() is false, so a later READ_WRITE call skips it. The three wire panels have no such guard, so they do reopen, and the user gets a form that is half editable.

I considered patching each spot with its own extra condition, but that keeps the enabled flag as the only memory of why a control is disabled, and that flag cannot tell a missing right from an Expedited Forwarding lock. What is missing is the right itself. So I keep it in a field, editable, which starts as true because the form is open until setAccessRights says otherwise, and I derive the flags of the form's own controls from it in one method, updateControlAvailability.

The rules in that method are short. The coverage combo, the checkbox and the two radio buttons follow editable alone. The drop precedence and action combos need editable and an unticked cbEf. The spinner needs editable and an explicit priority. For READ_WRITE, then a read-only right, then READ_WRITE again, coverageCombo now goes true, false, true, where today it goes true, false, false. With Expedited Forwarding on, the two combos stay disabled throughout, which is the protection the old guards were after.

The spinner rule gets its own small method, because the change listener needs it and nothing else. Having the listener recompute everything would be wasteful, as it fires on every button-model change. It asks for focus only if the spinner ends up enabled, so a read-only form no longer pulls the focus into a field the user cannot edit. One side effect is that reopening a form with an explicit priority puts the focus in the spinner, since enabling priority1button is itself a model change; that seems acceptable for a form that has just become editable.

The two mouse listeners have identical bodies today. As both now need the same additional condition, I use one adapter for the spinner and for its text field, so the rule cannot drift apart between them. The click shortcut itself still works in an editable form with best effort selected.

The Expedited Forwarding handler sets the enabled flag of both combos to !checked, which ignores the right just as the listener does. It now asks updateControlAvailability instead. It also passes the flag on to the three wire panels, and releasing it there may unlock some of their fields, though how they react still has to be checked. To be safe, the handler disables the panels again whenever editable is false. In an editable form I do not call setPanelEnabled from here, because that might open fields that Expedited Forwarding has just locked.

The third symptom lies in updateView, which calls processExpeditedForwardingState only if the new data has the flag set. When an entry with the flag was loaded before, cbEf is cleared by setSelected, but nobody unlocks the combos or brings back the hidden priority controls. Loading an entry with the flag and then one without it whose drop precedence is AppBased shows AppBased today in a combo that remains disabled; with the new lines the combo shows AppBased and is enabled, provided the form is editable.

Where to release the lock matters. Doing it at the end, next to the existing call, would be shorter, but the handler puts its own defaults into the combos and talks to the wire panels, so it might overwrite what was just loaded. I therefore release it near the top, right after the casts and before any value reaches the form, and only if the checkbox is still ticked while the new data has no flag. That leaves a first load without the flag untouched, which is important because the handler also packs the parent dialog and that dialog may not be set yet. If the checkbox is ticked, the handler has probably run before with a dialog in place.

For callers the visible difference in setAccessRights is that READ_WRITE now really reopens the form's own controls. The radio buttons are protected, so a subclass could in theory disable one itself and rely on the old guard leaving it alone. I think that is unlikely, but it is worth a quick search for such a subclass.

Tests should pin the combinations down rather than single calls. A read-only form with best effort must survive a mouse click on both the spinner and its text field with selection and enabled flag unchanged, while the same click in an editable form must still select the explicit priority. The read-write, read-only, read-write sequence should be checked with the checkbox ticked and unticked. Finally, loading an entry with Expedited Forwarding and then one without it should leave the loaded drop precedence and action in place, with visible priority controls, and with the combos enabled only when the right is READ_WRITE.

@@ -80,6 +80,9 @@
     private JSpinner prioritySpinner;
     private JCheckBox cbEf;
     private JComboBox comboDropPrecedence;
+    // True while the last access right passed to setAccessRights is READ_WRITE; the form is
+    // editable until that method says otherwise.
+    private boolean editable = true;
 
     /**
      * Constructor
@@ -198,18 +201,15 @@
 
 
         // Runs on every button-model change, not only on selection, so it re-reads the selection
-        // each time. With best effort selected the spinner is disabled; otherwise it is enabled
-        // and its text field takes focus.
+        // each time. The text field takes focus only if the spinner ends up enabled, which needs
+        // an editable form and the explicit-priority choice.
         priority1button.addChangeListener(
                 new ChangeListener() {
                     public void stateChanged( ChangeEvent e)
                     {
-                        if ( priority1button.isSelected())
-                            prioritySpinner.setEnabled( false);
-                        else {
-                            prioritySpinner.setEnabled( true);
+                        updatePrioritySpinner();
+                        if ( prioritySpinner.isEnabled())
                             ((DefaultEditor)prioritySpinner.getEditor()).getTextField().requestFocus();  // do this even if it already has focus
-                        }
                     }
                 });
 
@@ -218,29 +218,23 @@
         priority1button.setSelected( true);
 
         // Clicking the spinner while best effort is selected switches to the explicit-priority
-        // button, whose change event then re-enables the spinner.
-        prioritySpinner.addMouseListener(new MouseAdapter(){
-                        public void mouseClicked( MouseEvent e)
-                        {
-                            // if user clicks into the spinner with the mouse, select the second radio button
-                            if ( priority1button.isSelected())
-                                priorityNot1button.setSelected(true);
-                            super.mouseClicked(e);
-                        }
-        });
-
-        // Clicks on the editor's text field reach the text field and not the spinner, so the same
-        // switch is installed there as well.
-        JFormattedTextField tf = ((DefaultEditor)prioritySpinner.getEditor()).getTextField();
-        tf.addMouseListener(new MouseAdapter(){
+        // button, whose change event then re-enables the spinner. A disabled spinner still gets
+        // mouse events, so a read-only form has to be ruled out explicitly.
+        MouseAdapter explicitPriorityListener = new MouseAdapter(){
             public void mouseClicked( MouseEvent e)
             {
                 // if user clicks into the spinner with the mouse, select the second radio button
-                if ( priority1button.isSelected())
+                if ( editable && priority1button.isSelected())
                     priorityNot1button.setSelected(true);
                 super.mouseClicked(e);
             }
-        });
+        };
+        prioritySpinner.addMouseListener( explicitPriorityListener);
+
+        // Clicks on the editor's text field reach the text field and not the spinner, so the same
+        // listener is installed there as well.
+        JFormattedTextField tf = ((DefaultEditor)prioritySpinner.getEditor()).getTextField();
+        tf.addMouseListener( explicitPriorityListener);
 
         // ActionEvents come only from user clicks; a programmatic setSelected does not fire them,
         // which is why updateView calls processExpeditedForwardingState itself.
@@ -273,8 +267,7 @@
 
         inboundWirePanel.setExpeditedForwardingState(checked);
         outboundWirePanel.setExpeditedForwardingState(checked);
-        comboDropPrecedence.setEnabled( !checked);
-        actionCombo.setEnabled( !checked);
+        updateControlAvailability();
 
         priority1button.setVisible( !checked);
         priorityNot1button.setVisible( !checked);
@@ -282,6 +275,10 @@
 
         bothWirePanel.setExpeditedForwardingState( checked);
 
+        // Releasing EF may unlock fields inside the wire panels; a read-only form locks them again.
+        if( !editable)
+            setWirePanelsEnabled( false);
+
 
         // if user switch EF
         parent.pack();
@@ -293,6 +290,13 @@
     {
         VcQosData vcQosData = (VcQosData) data;
         VcWire[] vcWires = (VcWire[]) vcQosData.getWires();
+        // Locks left by an earlier EF entry are released before any new value is loaded, because
+        // releasing them writes defaults into the combos.
+        if( cbEf.isSelected() && !vcQosData.isExpeditedForwarding())
+        {
+            cbEf.setSelected( false);
+            processExpeditedForwardingState();
+        }
         // Keeps a mutable copy of all wires, deleted ones included, so the next getData can mark
         // them deleted and send them back alongside the new wires.
         wiresList = new ArrayList( Arrays.asList( vcWires) );
@@ -349,6 +353,7 @@
         // ActionEvent.
         cbEf.setSelected( vcQosData.isExpeditedForwarding());
         comboDropPrecedence.setSelectedItem( vcQosData.getDropPrecedence());
+        // Without EF nothing is left to do; earlier locks were released at the top of this method.
         if( vcQosData.isExpeditedForwarding())
             processExpeditedForwardingState();
     }
@@ -409,33 +414,42 @@
         return CatalogType.QOS;
     }
 
-    // Only controls that are currently enabled are changed, so a combo locked by EF stays locked
-    // even for READ_WRITE. A control disabled by an earlier read-only call is not re-enabled here,
-    // whereas the three wire panels are always set.
+    // Remembers the right, so later EF or priority changes respect it and a READ_WRITE call
+    // reopens a form that was read-only. Combos locked by EF stay locked even for READ_WRITE.
     public void setAccessRights(AccessRights accessRight)
     {
-        if (coverageCombo.isEnabled())
-        {
-          coverageCombo.setEnabled(AccessRights.READ_WRITE == accessRight);
-        }
-        if (actionCombo.isEnabled())
-        {
-          actionCombo.setEnabled(AccessRights.READ_WRITE == accessRight);
-        }
-        bothWirePanel.setPanelEnabled( AccessRights.READ_WRITE == accessRight);
-        inboundWirePanel.setPanelEnabled( AccessRights.READ_WRITE == accessRight);
-        outboundWirePanel.setPanelEnabled( AccessRights.READ_WRITE == accessRight);
-
-        if( priority1button.isEnabled())
-            priority1button.setEnabled( AccessRights.READ_WRITE == accessRight);
-        if( priorityNot1button.isEnabled())
-            priorityNot1button.setEnabled( AccessRights.READ_WRITE == accessRight);
-        if( prioritySpinner.isEnabled())
-            prioritySpinner.setEnabled( AccessRights.READ_WRITE == accessRight);
-        if( cbEf.isEnabled())
-            cbEf.setEnabled( AccessRights.READ_WRITE == accessRight);
-        if( comboDropPrecedence.isEnabled())
-            comboDropPrecedence.setEnabled( AccessRights.READ_WRITE == accessRight);
+        editable = AccessRights.READ_WRITE == accessRight;
+        updateControlAvailability();
+        setWirePanelsEnabled( editable);
+    }
+
+    // Single place that derives the enabled state of this form's own controls from the access
+    // right, the EF checkbox and the priority choice.
+    private void updateControlAvailability()
+    {
+        boolean efChecked = cbEf.isSelected();
+
+        coverageCombo.setEnabled( editable);
+        cbEf.setEnabled( editable);
+        // EF dictates both values, so they cannot be chosen while it is checked.
+        comboDropPrecedence.setEnabled( editable && !efChecked);
+        actionCombo.setEnabled( editable && !efChecked);
+        priority1button.setEnabled( editable);
+        priorityNot1button.setEnabled( editable);
+        updatePrioritySpinner();
+    }
+
+    // The spinner is usable only in an editable form with an explicit priority.
+    private void updatePrioritySpinner()
+    {
+        prioritySpinner.setEnabled( editable && !priority1button.isSelected());
+    }
+
+    private void setWirePanelsEnabled( boolean enabled)
+    {
+        bothWirePanel.setPanelEnabled( enabled);
+        inboundWirePanel.setPanelEnabled( enabled);
+        outboundWirePanel.setPanelEnabled( enabled);
     }
 
     /**
